The balance records list never tells the user when there is nothing more to load. After the last page, or when the list is empty, the footer keeps offering load-more. Each pull sends another request that returns nothing. The footer should switch to its "no more data" state once the records run out, and return to normal when a refresh brings a new first page.

Load-more calls mPresenter.getConsumerecord(false, type) and finishes the footer straight away. The presenter's reply arrives in loadMore, which only hands the list to wealthAdapter.addMoreDataSet. Nothing ever tells the SmartRefreshLayout that the records are exhausted. An empty page therefore leaves the footer as it was, and the user can keep pulling and firing requests that append nothing. The same is true when showData gets an empty first page. The empty stub is shown and the list hidden, but the footer still offers another page of a list that has none.

SmartRefreshLayout already has a no-more-data footer state, set through setNoMoreData. The file uses the 1.1 API (OnRefreshLoadMoreListener, finishLoadMore), where that call exists. One option is finishLoadMoreWithNoMoreData inside the listener. That does not fit, because the listener finishes the footer before the presenter has answered and so cannot know whether the page was empty. Deciding at the point where the data arrives is the honest place. I use setNoMoreData rather than a finish call because load-more has already been finished by the time the reply comes. I keep addMoreDataSet unconditional so that whatever the adapter does with an empty or null list today stays the same. The flag is only set afterwards, when the list is null or empty.

The state also has to be cleared. Otherwise one exhausted list would block load-more forever, even after a pull-to-refresh or the 1001 UserInfoEvent reload brings fresh records. Both paths end in showData with a first page, so showData is the place to reset. A non-empty first page calls setNoMoreData(false). An empty first page calls setNoMoreData(true), since there is nothing to page from. The comment above that branch and the loadMore Javadoc need updating to say this.

Here are two examples. First, a list of two full pages where the second load-more returns an empty list. Today the footer stays live and a third pull sends getConsumerecord(false, type) again. With the new lines the third reply sets no-more-data, and the footer shows its end state. Second, a user with no records at all. Today showData shows "暂无记录" and the footer can still be pulled. With the change the footer is in no-more-data from the first reply. A later refresh that returns records makes the list visible again and the footer live again.

A test should check three things. An empty loadMore reply puts the layout into the no-more-data state. A following showData with records clears it. An empty showData sets it. It should also confirm that addMoreDataSet is still called for an empty list, so the adapter sees exactly what it sees today. The rest of showData, the balance labels and the button texts, stays untouched.

@@ -168,12 +168,16 @@
         // An empty record list shows the empty stub with its message and hides the list. A
         // non-empty list hides the stub and shows the list again, so a later refresh that returns
         // data leaves the empty state.
+        // The footer follows the same split: an empty first page has nothing to page from, so it
+        // goes to its no-more-data state, while a non-empty first page makes load-more work again.
         if(bean.getRecordList().size()==0){
             EmptyListUtils.loadEmpty(true, "暂无记录", R.drawable.ic_order_empty, vsEmpty);
             rvList.setVisibility(View.GONE);
+            refresh.setNoMoreData(true);
         }else {
             EmptyListUtils.loadEmpty(false, vsEmpty);
             rvList.setVisibility(View.VISIBLE);
+            refresh.setNoMoreData(false);
         }
         // The records reach the adapter in both branches, so an empty result is passed on as well.
         wealthAdapter.addFirstDataSet(bean.getRecordList());
@@ -205,11 +209,16 @@
     }
 
     /**
-     * Pages fetched by load-more are appended through addMoreDataSet.
+     * Pages fetched by load-more are appended through addMoreDataSet. A page without records
+     * means the list is exhausted, so the footer switches to its no-more-data state and stops
+     * offering further pages until showData receives a new first page.
      */
     @Override
     public void loadMore(List<WealthBean.RecordListBean> list) {
         wealthAdapter.addMoreDataSet(list);
+        if (list == null || list.isEmpty()) {
+            refresh.setNoMoreData(true);
+        }
     }
 
     @Override
